The hot-patch hooks for the popup click report and the push popup callback describe their parameters as wrapper classes, although both methods take primitives. The declared types should match the real signatures, so a patch that relies on them identifies the right method. Requests must stay as they are.

Both reportPopupClicked and pushPopupCallback offer the call to PatchProxy before doing their own work, passing the arguments, a method number, a class array and the return type. The class array is meant to describe the method's parameters, but it says Long.class for a method taking long, and Integer.class, Long.class for one taking int and long. The comment in reportPopupClicked shows the likely cause: the type array was treated as the type of the boxed argument. Boxing is only needed because the values sit in an Object array; it does not alter the signature.

Java keeps the two apart. For reportPopupClicked(42L) the present lines hand over a Long holding 42 together with java.lang.Long, and a reflective lookup of reportPopupClicked with Long.class finds no such method. With long.class the same lookup matches. For pushPopupCallback(2, 7L) the declared pair is Integer and Long today and becomes int and long, while the boxed 2 and 7 stay the same.

I could change the methods to accept Long and Integer instead, which would also make the two sides agree, but that alters public signatures and lets null in, all to suit a wrong description. Correcting the description is smaller and leaves callers alone. The method numbers 1816 and 1817, the argument order and the Observable return type stay put, since existing patches probably select on the number. Whether any patch handler reads the class array and expects wrappers still has to be checked; one that does would see the difference.

When no patch supports the call, nothing changes in what either method goes on to do. A test should capture the class array given to the redirect for each method and compare it with the parameter types reflection reports, and also confirm that the arguments still arrive as a Long, and as an Integer followed by a Long. The boxing comment needs rewording too, because it justifies the mismatch.

@@ -78,8 +78,12 @@
     }
 
     public static Observable<RspQueenDefault<BaseEntity>> reportPopupClicked(long windowId) {
-        // windowId is boxed into a Long to match the declared class array.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(windowId)}, null, changeQuickRedirect, true, 1816, new Class[]{Long.class}, Observable.class);
+        // windowId is boxed only to fit the Object array; the class array names the
+        // primitive type that this method really declares.
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{new Long(windowId)},
+                null, changeQuickRedirect, true, 1816,
+                new Class[]{long.class}, Observable.class);
         if (result.isSupported) {
             return (Observable<RspQueenDefault<BaseEntity>>) result.result;
         }
@@ -96,7 +100,11 @@
      * @param id  对应type的id
      */
     public static Observable<RspQueenDefault<BaseEntity>> pushPopupCallback(int type, long id) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type), new Long(id)}, null, changeQuickRedirect, true, 1817, new Class[]{Integer.class, Long.class}, Observable.class);
+        // As above: boxed arguments, but the primitive types of the real signature.
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{new Integer(type), new Long(id)},
+                null, changeQuickRedirect, true, 1817,
+                new Class[]{int.class, long.class}, Observable.class);
         if (result.isSupported) {
             return (Observable<RspQueenDefault<BaseEntity>>) result.result;
         }
